When the news screen is recreated, for instance after the device is rotated, it forgets the list it already had. The user sees an empty list and the loading spinner again. The news comes back only after the delayed first request completes, and if that request fails the list stays empty even though it was on screen a moment before. The screen should keep the news it last loaded when it is recreated, show it at once, and then refresh it quietly in the background, just as it does when the user returns to it.

Today onCreate always starts from nothing. It builds the RecyclerView and registers the pull-to-refresh listener. Then it posts a Runnable that waits 500 ms and sends the GET to rest_adv/all_news with the stored id_perusahaan. Only in that request's onResponse are dataNews and adap filled, while the spinner loadNews is hidden and cek set to true in its onResponse and onErrorResponse alike. The activity keeps nothing in its saved state. A configuration change therefore throws away dataNews and the adapter, and the new instance runs the whole first load again with the spinner showing.

The platform already hands the activity a Bundle for exactly this case. I want to store the last loaded array there as JSON text in onSaveInstanceState, and read it back in onCreate. dataNews is a JSONArray, so its toString() and the JSONArray(String) constructor give an exact round trip. No new dependency is needed, only an import of JSONException for the constructor. I will keep the bundle key as a constant next to the fields.

On restore, onCreate builds the adapter from the restored array and sets it on listNews. It clears ind when the array has items and hides loadNews. Then it sets cek to true and returns before the delayed first load is posted. The return is the key decision. onResume always follows onCreate, and with cek already true it calls refresh(). refresh() finds adap non-null and only calls updateList, which is the quiet background update I want. The screen does not need a second code path for the restored case, and the server still gets exactly one request after a rotation, as it does now.

I considered showing the restored list and still running the normal first load. That would send two requests, one from the posted Runnable and one from onResume via refresh(). The first load's onResponse would also replace the adapter and replay the layout animation over a list the user is already reading. Skipping the first load avoids both problems.

The empty case follows the first load's existing behaviour. With an empty restored array, ind keeps the layout's own text, and the refresh from onResume then sets "Belum ada berita" as it always does. If the previous instance never loaded anything, dataNews is null and nothing is saved. The recreated screen then runs the ordinary first load, so a failed load is retried exactly as before. If the saved text somehow does not parse, the JSONException is caught before adap is assigned, and onCreate falls through to the normal load. The parse throws first, so no half-built adapter is left behind.

The saved state travels in a Binder transaction, and very large bundles can make saving fail. I add a cap on the length of the JSON text and do not save lists above it. Skipping the save only means the next instance loads from the network as it does today, so the cap is a safe fallback. I pick 100000 characters, which keeps the entry well clear of the transaction limit for any plausible list of news items.

Take an example where the last response was a three-item array. Now, after a rotation, listNews is empty and loadNews is visible. About 500 ms later the GET is sent, and only when it answers does the list reappear with its slide-in animation. If the GET fails, the user gets a toast and an empty list. With the new code, onSaveInstanceState stores the three items as text. The recreated onCreate shows all three at once with the spinner hidden, and onResume's refresh() sends a single GET after 500 ms. A success calls updateList, while a failure shows the toast and keeps the three items on screen.

A second example: the previous instance's first load failed, so dataNews is still null. Now and with the change alike, the new instance shows the spinner and runs the delayed first load. The only difference is that nothing was written to the bundle.

Some comments become false and need mending. The class comment says onCreate always sends the request after 500 ms, which no longer holds when saved news exists. The cek field comment says it is set only when the first request ends, and it will now also be set on restore. Callers are unaffected. The main menu starts the screen with a plain Intent, and the test opens it the same way, with no saved state. Both go through the unchanged first-load path. No field or method name they could rely on changes.

A test should recreate the activity after a stubbed response of a few items and check that listNews has that many items before any new response arrives. It should also check that loadNews is invisible and that exactly one request is queued after recreation. A second case recreates after a failed first load and checks that the normal first load runs again.

@@ -5,6 +5,8 @@
  * each time the screen returns. refresh() updates the existing adapter, or creates one if the
  * first load failed. Both requests override parseNetworkResponse only to log the raw body, then
  * let JsonArrayRequest do the parsing.
+ * When the screen is recreated with news kept in its saved state, onCreate shows that news at once
+ * and skips the first load; the refresh from onResume then brings it up to date.
  */
 package com.example.mfs_2.absen;
 
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class activity_news extends AppCompatActivity {
     SwipeRefreshLayout refreshLayout;
@@ -52,9 +55,19 @@
     TextView ind;
     /**
      * Set after the first request ends either way, so a failed first load is retried by the
-     * refresh in onResume.
+     * refresh in onResume. Also set when the list is restored from saved state.
      */
     Boolean cek = false;
+    /**
+     * Bundle key for the last loaded news, kept so that a recreated screen (for instance after a
+     * rotation) can show the list at once instead of waiting for the first request.
+     */
+    static final String STATE_NEWS = "state_news";
+    /**
+     * News longer than this, as JSON text, is not saved, to keep the saved state small; the next
+     * screen then simply loads it again.
+     */
+    static final int MAX_SAVED_NEWS_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,25 @@
             }
         });
 
+        // A recreated screen shows the news it had before straight away; cek is set so that
+        // onResume refreshes it quietly instead of running the delayed first load below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS)) {
+            try {
+                dataNews = new JSONArray(savedInstanceState.getString(STATE_NEWS));
+                adap = new newsAdapter(dataNews, activity_news.this);
+                listNews.setAdapter(adap);
+                if (dataNews.length() > 0) {
+                    ind.setText("");
+                }
+                loadNews.setVisibility(View.INVISIBLE);
+                cek = true;
+                return;
+            } catch (JSONException e) {
+                // Falls back to the normal first load below.
+                e.printStackTrace();
+            }
+        }
+
         final String url = route.getURL() + "rest_adv/all_news";
 
         // The Handler runs on the main looper; the request is queued after 500 ms, and its
@@ -165,6 +197,17 @@
         super.onResume();
         if (cek) {
             refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataNews != null) {
+            String saved = dataNews.toString();
+            if (saved.length() <= MAX_SAVED_NEWS_LENGTH) {
+                outState.putString(STATE_NEWS, saved);
+            }
         }
     }
 
